The phone list adapter's tap handling is harder to follow than it should be. Row taps and divider taps each look up the tapped entry and repeat the same "call the click listener if there is one" fallback. The branch is a switch on a resource id. Filling a row is done by the adapter reaching into the holder's private views. I want each decision to appear once, so the fallback rule and the row presentation can be read and changed in one spot. Behaviour must stay exactly as it is, including which listener receives a divider tap.

The adapter has two listeners. `clickListener` is a package-visible field with no setter. `actionListener` is set through `setOnPhoneActionListener`. The rule for them is simple: a row tap goes to `clickListener`, and a divider tap goes to `actionListener` when it is set, otherwise to `clickListener`. The code spells this rule out more than once, and that is the problem. In `onClick` the divider case ends with an `else if (null != clickListener)` branch, and the default case has an identical null check and call. Both cases also call `phones.get(adapterPosition)` themselves, so the entry is fetched in three places inside one method.

The dispatch is also a `switch (v.getId())` with `case R.id.dividerView`. That only compiles while resource ids are compile-time constants. It also makes the handler go through ids to find out which of its own two views was tapped. The holder already has `dividerView` and registers itself as the click listener on exactly two views, `itemView` and `dividerView`. Comparing the clicked view to the field `dividerView` answers the same question directly.

Binding has a related awkwardness. `onBindViewHolder` reads the bean, then writes `holder.nameView`, `holder.numberView` and `holder.icon` by reaching into the holder's private fields. The holder owns those views, looks them up in its constructor, and owns the click wiring, yet it does not own the code that fills them. Moving the fill into the holder puts all knowledge of the row's views in one class. `onBindViewHolder` then becomes a single line that hands the entry at `position` to the holder.

I plan two small private methods on the adapter. `dispatchPhoneClick` calls `clickListener.onPhoneClick` when the field is non-null. `dispatchPhoneAction` calls `actionListener.onPhoneAction` when that field is non-null, and otherwise delegates to `dispatchPhoneClick`. The fallback then lives in one place, expressed as one call to the other, so the "at most one listener" rule holds by construction rather than by two branches kept in step. `onClick` shrinks to this: read `getAdapterPosition()`, return early unless it is at least 0 and below `phones.size()`, fetch the entry once, then call `dispatchPhoneAction` when `v == dividerView` and `dispatchPhoneClick` otherwise.

I considered a bounds-checked lookup that returns null for an invalid position. That would quietly merge two cases: an out-of-range position and a list slot that holds null. Today a null slot reached through a valid position still goes to the listener. A helper returning null would swallow it instead. The early return on the same `adapterPosition >= 0 && adapterPosition < phones.size()` test keeps the current semantics exactly, so I am keeping the explicit check.

I also considered a single combined method that takes the view and decides. But then the adapter would need to know about `dividerView`, which belongs to the holder. Splitting the work this way is cleaner: the holder decides which kind of tap it was, and the adapter decides who hears about it. The two dispatch methods are private because nothing outside needs them. The inner holder class can call them since it is a non-static inner class of the adapter.

Switching from the id to the view identity needs checking for equivalence. The listener is attached only to `itemView` and `dividerView`. A tap on `itemView` today reaches the default branch, unless the root view itself carried the `dividerView` id. In that case `findViewById` would have returned the root, so `dividerView` and `itemView` would be the same object, and the identity test gives the same answer the id test gave. In the normal layout the root probably has a different id, and then both forms send root taps to the click path. The constructor comment says `onClick` tells the two apart by id. That becomes false, so I will reword it to say it compares against `dividerView`.

For the new `bind` method in the holder I keep the order of side effects from `onBindViewHolder`. The name is set first, using `TextUtils.isEmpty(name) ? "Unknown" : name`. Then the number is set from `getNumber()`. Then the photo is loaded. The Glide chain stays the same: `with(context)`, `load(getPhotoUriStr())`, `apply` with a `RequestOptions` placeholder of `R.drawable.ic_call_log_contact`, and `into(icon)`. `context` resolves to the adapter's field from inside the inner class. I move the "Null and empty names" comment and the Glide recycling comment along with the code they describe, and adjust the latter to name `icon` instead of `holder.icon`. I also plan to import `com.bumptech.glide.Glide` instead of writing it fully qualified at the call site. The library is already on the classpath through `RequestOptions`, so this adds no dependency, and it makes the moved call read like the rest of the file.

Two examples show what stays the same. Take `phones` as [A, B] with both listeners set. A tap on the divider of the row at adapter position 1 calls `actionListener.onPhoneAction(B)` today. It does the same afterwards, because position 1 passes `1 >= 0` and `1 < 2`, and `v == dividerView` routes to `dispatchPhoneAction`. Now clear `actionListener` with `setOnPhoneActionListener(null)`. Today the divider tap falls into the `else if` and calls `clickListener.onPhoneClick(B)`. Afterwards `dispatchPhoneAction` sees null and delegates to `dispatchPhoneClick`, which makes the same call. If `getAdapterPosition()` returns -1, or returns 2 after the list shrank to two entries, both versions do nothing: `2 < 2` is false and `-1 >= 0` is false.

A tap on the row body at position 0 calls `clickListener.onPhoneClick(A)` when the field is set and does nothing when it is null. Before and after, that goes through a single null check. No path now calls both listeners, and no path calls `actionListener` for a row-body tap. Both properties held before and now follow directly from the shape of the two helpers.

Nothing public changes. The adapter's constructor, `setOnPhoneActionListener`, `getItemCount`, both listener interfaces and the package-visible `clickListener` field keep their names and signatures. The block list screen builds the adapter with a context and a list, sets an action listener and reads `getItemCount()`. The contacts test registers `actions::add` as the action listener. All of this keeps compiling and behaving the same. The comments on the `phones` field and the class header describe the count, bind and click handler reading the caller's list, and the divider fallback. They stay accurate because the holder's `bind` still receives entries straight from `phones` and the fallback rule is unchanged.

A test for this should cover four cases. A divider tap with both listeners set must reach only the action listener. A divider tap with the action listener null must reach the click listener exactly once. A row tap must reach only the click listener, even when an action listener is set. A tap whose adapter position is out of range must reach neither. The binding side deserves a check that an entry with an empty name shows "Unknown" and one with a real name shows that name, with the number text unchanged.

What I am deliberately leaving alone: there is still no setter for `clickListener`, `onBindViewHolder` still calls `phones.get(position)` without its own guard, and a fresh `RequestOptions` is still built per bind. Each would be a behavioural or performance change rather than a simplification, and none is needed to make the dispatch and binding code state each rule once.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.calvofen.beauty.video.callflash.R;
 import com.calvofen.beauty.video.callflash.bean.PhoneInfoBean2;
@@ -46,6 +47,27 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sends a row tap to clickListener, if one is set.
+     */
+    private void dispatchPhoneClick(PhoneInfoBean2 phoneInfoBean2) {
+        if (null != clickListener) {
+            clickListener.onPhoneClick(phoneInfoBean2);
+        }
+    }
+
+    /**
+     * Sends a divider tap to actionListener when it is set, otherwise treats it as a row tap, so
+     * a divider tap reaches at most one listener.
+     */
+    private void dispatchPhoneAction(PhoneInfoBean2 phoneInfoBean2) {
+        if (null != actionListener) {
+            actionListener.onPhoneAction(phoneInfoBean2);
+        } else {
+            dispatchPhoneClick(phoneInfoBean2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return phones.size();
@@ -53,20 +75,7 @@
 
     @Override
     public void onBindViewHolder(PhoneNumberViewHolder holder, int position) {
-        PhoneInfoBean2 phoneInfoBean2 = phones.get(position);
-        String number = phoneInfoBean2.getNumber();
-        String name = phoneInfoBean2.getName();
-        // Null and empty names both show "Unknown".
-        holder.nameView.setText(TextUtils.isEmpty(name) ? "Unknown" : name);
-        // Glide binds the photo request that follows to holder.icon, so rebinding a recycled row
-        // replaces the earlier request.
-        holder.numberView.setText(number);
-
-        //显示头像
-        com.bumptech.glide.Glide.with(context)
-                .load(phoneInfoBean2.getPhotoUriStr())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_call_log_contact))
-                .into(holder.icon);
+        holder.bind(phones.get(position));
     }
 
     @Override
@@ -89,11 +98,26 @@
             numberView = itemView.findViewById(R.id.numberTextView);
             nameView = itemView.findViewById(R.id.nameTextView);
             // dividerView must exist in the layout. It gets the same listener as the row, and
-            // onClick tells the two apart by id.
+            // onClick tells the two apart by comparing the clicked view with dividerView.
             dividerView = itemView.findViewById(R.id.dividerView);
             itemView.setOnClickListener(this);
             //event set
             dividerView.setOnClickListener(this);
+        }
+
+        private void bind(PhoneInfoBean2 phoneInfoBean2) {
+            String name = phoneInfoBean2.getName();
+            // Null and empty names both show "Unknown".
+            nameView.setText(TextUtils.isEmpty(name) ? "Unknown" : name);
+            numberView.setText(phoneInfoBean2.getNumber());
+
+            // Glide binds the photo request to icon, so rebinding a recycled row replaces the
+            // earlier request.
+            //显示头像
+            Glide.with(context)
+                    .load(phoneInfoBean2.getPhotoUriStr())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_call_log_contact))
+                    .into(icon);
         }
 
         @Override
@@ -101,25 +125,14 @@
             // -1 means the row was removed or is waiting for layout; the upper bound covers a list
             // that has shrunk.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < phones.size()) {
-                switch (v.getId()) {
-                    case R.id.dividerView: {
-                        // A divider tap reaches at most one listener: the action listener when it
-                        // is set.
-                        if (null != actionListener) {
-                            actionListener.onPhoneAction(phones.get(adapterPosition));
-                        } else if (null != clickListener) {
-                            clickListener.onPhoneClick(phones.get(adapterPosition));
-                        }
-                        break;
-                    }
-                    default: {
-                        if (null != clickListener) {
-                            clickListener.onPhoneClick(phones.get(adapterPosition));
-                        }
-                        break;
-                    }
-                }
+            if (adapterPosition < 0 || adapterPosition >= phones.size()) {
+                return;
+            }
+            PhoneInfoBean2 phoneInfoBean2 = phones.get(adapterPosition);
+            if (v == dividerView) {
+                dispatchPhoneAction(phoneInfoBean2);
+            } else {
+                dispatchPhoneClick(phoneInfoBean2);
             }
         }
     }
